The class-visits tests only ever add a visit on 2026-12-15, because the shared steps that fill the add form have that day built in. Its month and day both have two digits, so nothing shows whether a visit on a date such as 5 January 2027 is saved and listed as 2027-01-05. Let a test choose the day of the visit it adds, keeping 2026-12-15 when it does not choose. Cover a date with a one-digit month and day, checking the row shown, the stored visit, and that exactly one visit is added.

The helper addLessonPlanningVisit takes the activity and an optional typed text, and nothing about the day. Inside it the date dialog gets updateDate(2026, 11, 15), so every visit the helper adds lands on 15 December 2026. The comment beside that call says 2026-12-15 is the text the tests look for in the rows. A test that wants another day has to repeat the whole form-filling sequence.

That matters because of which day is fixed. In 2026-12-15 both the month and the day already have two digits, so a date put together without leading zeros looks exactly the same as one put together properly. Months counted from zero are the other classic trap, and a single December value exercises only the top end of that range. I am not claiming the form gets either of these wrong; the point is that the present date could not reveal it.

The smallest useful step is to let the helper accept the day as an optional argument whose default is the present one. I put it after typed, so a call that passes only the activity, or the activity and a typed text by position, means what it means today. The alternative is a second helper for other dates, but that would duplicate the order of date, teacher, timeslot and assessment, along with the waits between them, and the two copies would drift apart.

For the type I prefer LocalDate to three integers or a string. Three integers would leave each caller wondering whether the month counts from zero, and a string would need parsing before it could reach the dialog. With LocalDate the test writes the month as people count it, and the conversion to the dialog's numbering happens once, right where the dialog is set. It comes with the Java library, so one import is enough.

Two values show the effect. With no day given, the helper today calls updateDate(2026, 11, 15); with the default of 15 December 2026 it passes the year 2026, monthValue 12 minus one, and the day 15, which is the same call. For 5 January 2027 there is no way to ask today. With the new argument the dialog receives updateDate(2027, 0, 5), and the expected text is 2027-01-05. An unpadded 2027-1-5 would not match it.

The day cannot be arbitrary. After the teacher is picked, the helper waits for exactly one timeslot and then picks "Math 5A 08:00", and the wait's label ties that slot to Tuesday. 5 January 2027 is three weeks after 15 December 2026, so it is a Tuesday too, and the same slot should be offered, assuming the test server goes by weekday. The helper's description has to state this limit, since another weekday would probably just leave the wait unsatisfied. The label itself should name the requested date, so that a wait that never ends says which day it was for.

The new case should pin down more than the row. I count the class_visits table before adding, wait for a row holding both "Lesson planning" and "2027-01-05", then expect the count to be one higher. Finally I look the visit up by the date 2027-01-05 and expect assessment_id 802, the id that I know belongs to "Lesson planning" in the test data. The row covers what the supervisor sees, the count catches a double submit, and the lookup shows that the stored date is padded as well, not only its display.

I write the expected date as a literal in the test instead of deriving it from the LocalDate, so the wanted format is plain to read and does not depend on how that class prints itself. What still has to be checked by running it is whether the form accepts a January date and pads it. If it does not, the failure is a genuine finding about the add form, and the expectation should stay as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 /** Class visits: the supervisor's list and adding a visit. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Adds Lina Hassan's visit on 2026-12-15 at "Math 5A 08:00" with "Lesson planning", typing [typed]
-     * into the assessment field first when given, and returns the list the app goes back to.
+     * Adds a visit to the one teacher on offer on [visitDate] at "Math 5A 08:00" with "Lesson planning",
+     * typing [typed] into the assessment field first when given, and returns the list the app goes
+     * back to. [visitDate] has to be a Tuesday, the day that timeslot is on.
      */
-    private fun addLessonPlanningVisit(main: MainActivity, typed: String? = null): RecyclerView {
+    private fun addLessonPlanningVisit(
+        main: MainActivity,
+        typed: String? = null,
+        visitDate: LocalDate = LocalDate.of(2026, 12, 15),
+    ): RecyclerView {
         StartPath.openDrawerItem(main, drawerItem).requireView()
             .findViewById<View>(R.id.floating_action_button_fragment_class_visits).performClick()
         val form = shown<AddClassVisitFragment>(main).requireView()
@@ -64,14 +70,14 @@
 
         form.findViewById<EditText>(R.id.edit_text_fragment_add_class_visit_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 11 is December and the chosen date is 2026-12-15,
-        // the text the tests look for in the rows.
-        picker.updateDate(2026, 11, 15)
+        // DatePicker months count from zero and LocalDate months from one, so December goes in
+        // as 11 and January as 0.
+        picker.updateDate(visitDate.year, visitDate.monthValue - 1, visitDate.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pick(teacher, "Lina Hassan")
-        // The timeslot list is awaited once both the date and the teacher are set; 2026-12-15
-        // falls on a Tuesday, hence the wait's label.
-        StartPath.waitUntil("Tuesday's timeslot", main) { timeslot.adapter?.count == 1 }
+        // The timeslot list is awaited once both the date and the teacher are set; the label names
+        // the date, so a wait that never ends tells which day had no single timeslot.
+        StartPath.waitUntil("the timeslot on $visitDate", main) { timeslot.adapter?.count == 1 }
         pick(timeslot, "Math 5A 08:00")
         if (typed != null) {
             // Typing filters the AutoCompleteTextView's adapter down to one of the two
@@ -106,6 +112,19 @@
     }
 
     @Test
+    fun aSupervisorAddsAVisitOnADateWithAOneDigitMonthAndDay() {
+        val main = StartPath.toMain("supervisor")
+        val visits = StartPath.server.store.table("class_visits").size()
+        // 2027-01-05 is a Tuesday like the default date, but its month and day need a leading zero.
+        val list = addLessonPlanningVisit(main, visitDate = LocalDate.of(2027, 1, 5))
+        waitRows("the new visit", main, list) { rows -> rows.any { "Lesson planning" in it && "2027-01-05" in it } }
+        // One submit stores one visit.
+        assertEquals(visits + 1, StartPath.server.store.table("class_visits").size())
+        // Found by the padded date, so the stored text is checked as well as the row.
+        assertEquals("802", StartPath.server.store.find("class_visits", "date", "2027-01-05").get("assessment_id").asString)
+    }
+
+    @Test
     fun aVisitWithoutADateIsNotSent() {
         val main = StartPath.toMain("supervisor")
         StartPath.openDrawerItem(main, drawerItem).requireView()
